The Tehilim books menu can only be used by tapping. On a device with a hardware keyboard, or for anyone navigating by keys, there is no quick way to open one of the five entries. Pressing 1 to 5 should open the matching entry directly, exactly as tapping it does. It should also clear the navigation state so the ringer is not restored on the way out. Holding a key down must not open the reading screen more than once. Every other key, including back, should behave as it does today.

Today the screen offers five layout click handlers, Book1 through Book5. Each one clears the leave flag, builds a Bundle with ReadImmediately set to true, puts the entry name ("sefer1" to "sefer5") under startForRead and "Tehilim/" under pefix. It then starts the implicit android.intent.action.SCREEN intent. The only way to reach any of them is a tap on the layout, because they exist solely as onClick targets taking an unused View. The activity does not override onKeyDown, so a digit pressed on a hardware keyboard falls through to the default Activity handling and does nothing useful here.

The five handlers are copies of each other that differ in a single string literal. That is the real obstacle to adding a keyboard path. If I add key handling, I need to go from "the user pressed 3" to "start entry three". With the current shape I would either call Book3(null) from a switch or copy the intent-building code a sixth time. Calling a layout handler with a null View works, but it reads badly. A sixth copy would be one more place where the leave flag could be forgotten.

So I want one private method that takes the entry number and does what each handler does now. It clears leave, fills the same three extras with "sefer" + number as the entry name, and starts the same action. Book1 to Book5 keep their public names and View parameter, because the layout refers to them by name through onClick. Each becomes a single call with its own number. Tapping therefore produces the same extras as before: Book1 still sends startForRead "sefer1", ReadImmediately true and pefix "Tehilim/". The string concatenation of "sefer" and 1 gives exactly "sefer1", so the stored format the reading screen relies on does not move.

I also want the number of entries written down once. A private constant set to 5 makes the bound of the key range explicit. It also gives the header comment and the key handler something to agree on, instead of a bare 5 inside a comparison.

For the key handler I override onKeyDown. KEYCODE_0 through KEYCODE_9 are consecutive key codes in KeyEvent, so keyCode minus KEYCODE_0 yields the digit for any number key. For KEYCODE_1 that is 1, and for KEYCODE_5 it is 5. Keys whose codes fall below KEYCODE_0, such as back, give a negative value. Keys above the digit range, such as star, pound or the directional pad, give values above 9. Both kinds fail a check of number >= 1 && number <= BOOK_COUNT. KEYCODE_0 itself gives 0 and fails too, as do 6 to 9. All of those go to super.onKeyDown unchanged, so back keeps reaching onBackPressed the way it does now.

I considered mapping the numeric keypad codes as well. Those constants only appear in later platform versions, and I do not know the minimum version this app targets. Staying with the basic digit codes avoids a call that might not resolve on older devices. Most hardware keyboards send the plain digit codes anyway.

Key repeat is the edge case that matters. If the user holds 2, onKeyDown is called again with a growing repeat count. Without a guard, each repeat would start another reading screen on top of the last. So openBook runs only when event.getRepeatCount() is 0. Repeats of a digit in range still return true, so the held key is treated as consumed rather than passed on.

The leave flag is the other thing to keep right. onPause restores the stored ringer mode only while leave is true. The header comment states the rule that every method opening another screen clears it first. Because the key path goes through the same private method as the taps, it clears leave before startActivity. Pressing 4 therefore behaves like tapping the fourth entry: onPause sees leave false and leaves the phone silent for the reading screen. When the user comes back, onResume sets leave true again as it already does.

Take an example. Today, pressing 3 on a keyboard does nothing on this screen, and leave stays true. Afterwards, pressing 3 starts android.intent.action.SCREEN with startForRead "sefer3", ReadImmediately true and pefix "Tehilim/", and leave becomes false before the pause. Pressing 7 today does nothing and afterwards still does nothing visible. It computes 7 as the number, fails the upper bound of 5 and goes to super. Pressing back today calls onBackPressed, and afterwards still does, because its code lies below KEYCODE_0.

A second example: holding 1 for a second delivers one down event with repeat count 0 and then several with counts 1, 2 and so on. Only the first starts the reading screen. The rest are swallowed by the true return value, so exactly one reading screen opens.

The file needs the android.view.KeyEvent import, placed alphabetically before Menu. The header comment currently says that tapping an entry starts the reading screen. It should now say that the matching number key does too. The doc comment on Book1 claims the extras are built there and that Book2 to Book5 differ only in the entry name. That moves to the new helper's comment, and Book1's comment should describe the handlers as passing their number on. The field comment on leave stays true as it is, since the key path clears it just before starting another screen.

I leave the options menu and the title bar settings icon alone. They already clear leave through openPrefs, openAbout and openInstructions. The menu key is outside the digit range, so the key handler never intercepts it.

A test should check several things. Each of KEYCODE_1 through KEYCODE_5 should start an intent with action android.intent.action.SCREEN and startForRead "sefer1" through "sefer5". KEYCODE_0, KEYCODE_6 and KEYCODE_BACK should not start the reading screen. A down event with a repeat count above zero should start nothing and still return true. A test should also pin that the Book1 to Book5 handlers produce extras identical to before. Finally, after a digit key, a pause with the screen on should not restore the ringer mode.

@@ -1,7 +1,8 @@
 /*
- * Shows a menu of five Tehilim reading entries (sefer1 to sefer5). Tapping one starts the shared
- * reading screen through the implicit action android.intent.action.SCREEN, with extras that name
- * the entry. The leave flag links navigation to the ringer handling. onResume sets it true and may
+ * Shows a menu of five Tehilim reading entries (sefer1 to sefer5). Tapping one, or pressing the
+ * matching number key 1 to 5 on a hardware keyboard, starts the shared reading screen through the
+ * implicit action android.intent.action.SCREEN, with extras that name the entry. Holding a number
+ * key opens the entry only once. The leave flag links navigation to the ringer handling. onResume sets it true and may
  * silence the phone. Every method that opens another screen sets it false first. onPause restores
  * the stored ringer mode only while the flag is still true.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -35,6 +37,12 @@
 	 * and read only by onPause.
 	 */
 	private boolean leave = true;
+	
+	/**
+	 * Number of reading entries offered by this screen; the number keys 1 up to this value open
+	 * the entry of the same number.
+	 */
+	private static final int BOOK_COUNT = 5;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,63 +78,43 @@
     }
 	
 	/**
-	 * The View parameter is unused and only gives the signature Android needs for a layout onClick
-	 * handler. The extras ask the reading screen to read sefer1 at once under the Tehilim/ prefix.
-	 * Book2 to Book5 differ only in that entry name.
-	 */
-	public void Book1(View view){
+	 * Starts the reading screen on entry sefer<number>. The extras ask the reading screen to read
+	 * that entry at once under the Tehilim/ prefix. Both the layout handlers and the number keys
+	 * come through here, so every way of opening an entry clears the leave flag first.
+	 */
+	private void openBook(int number){
     	leave = false;
     	Bundle extras = new Bundle();
     	extras.putBoolean("ReadImmediately", true);
-    	extras.putString("startForRead", "sefer1");
+    	extras.putString("startForRead", "sefer" + number);
     	extras.putString("pefix", "Tehilim/");
     	Intent Act = new Intent("android.intent.action.SCREEN");
 		Act.putExtras(extras);
 		startActivity(Act);
     }
 	
+	/**
+	 * The View parameter is unused and only gives the signature Android needs for a layout onClick
+	 * handler. Book1 to Book5 differ only in the entry number they pass on.
+	 */
+	public void Book1(View view){
+		openBook(1);
+    }
+	
 	public void Book2(View view){
-    	leave = false;
-    	Bundle extras = new Bundle();
-    	extras.putBoolean("ReadImmediately", true);
-    	extras.putString("startForRead", "sefer2");
-    	extras.putString("pefix", "Tehilim/");
-    	Intent Act = new Intent("android.intent.action.SCREEN");
-		Act.putExtras(extras);
-		startActivity(Act);
+		openBook(2);
     }
 	
 	public void Book3(View view){
-    	leave = false;
-    	Bundle extras = new Bundle();
-    	extras.putBoolean("ReadImmediately", true);
-    	extras.putString("startForRead", "sefer3");
-    	extras.putString("pefix", "Tehilim/");
-    	Intent Act = new Intent("android.intent.action.SCREEN");
-		Act.putExtras(extras);
-		startActivity(Act);
+		openBook(3);
     }
 	
 	public void Book4(View view){
-    	leave = false;
-    	Bundle extras = new Bundle();
-    	extras.putBoolean("ReadImmediately", true);
-    	extras.putString("startForRead", "sefer4");
-    	extras.putString("pefix", "Tehilim/");
-    	Intent Act = new Intent("android.intent.action.SCREEN");
-		Act.putExtras(extras);
-		startActivity(Act);
+		openBook(4);
     }
 	
 	public void Book5(View view){
-    	leave = false;
-    	Bundle extras = new Bundle();
-    	extras.putBoolean("ReadImmediately", true);
-    	extras.putString("startForRead", "sefer5");
-    	extras.putString("pefix", "Tehilim/");
-    	Intent Act = new Intent("android.intent.action.SCREEN");
-		Act.putExtras(extras);
-		startActivity(Act);
+		openBook(5);
     }
 	
     public void openAbout(){
@@ -169,6 +157,23 @@
         // Returns true even for ids outside the switch, so every item counts as handled.
         return true;
     }
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The number keys 1 to BOOK_COUNT open the entry of the same number. KEYCODE_0 to
+		// KEYCODE_9 are consecutive, so the entry number is the distance from KEYCODE_0.
+		int number = keyCode - KeyEvent.KEYCODE_0;
+		if (number >= 1 && number <= BOOK_COUNT) {
+			// A held key repeats; only the first press opens a screen, so holding it does not
+			// stack several reading screens.
+			if (event.getRepeatCount() == 0) {
+				openBook(number);
+			}
+			return true;
+		}
+		// Every other key, including back, keeps its usual handling.
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	@Override
 	protected void onResume() {
